The layer list has one check box per presentation layer assignment, but nothing acts on all of them at once. To see a single layer on its own, or to get back to the full model, the user has to click every other box in turn. Each click hides or shows that layer's objects separately. In a model with dozens of layers this is slow and error-prone. The panel should offer a "Show all" and a "Hide all" control above the list. These set every box to the matching state and change the visibility of all layer objects together.

Today `buildLayerList` puts one `JCheckBox` per assignment into a vertical panel, wraps it in a scroll pane and adds that to the centre of the `BorderLayout`. `actionPerformed` handles a click on a single box. It looks up the assignment in `layerByCheckBox`, walks `getAssignedItems()`, and resolves each item to a `CadObject` through `findCadObject` or `findCadObjectForItem`. It then calls `setVisible` once with the box's selection. Everything happens per box, so changing every layer takes one click per layer. Each click makes its own visibility update, and for item-based layers its own full scan over all `IfcRepresentation`s in the step model.

The wanted behaviour is two buttons that flip every layer at once. I put them in a small panel at `BorderLayout.NORTH`. The scroll pane still goes in without a constraint, so it stays in the centre and the comment in the constructor stays true. The buttons also stay in reach however long the list grows. The buttons register `this` as their listener, like the boxes do. That means `actionPerformed` has to tell them apart. Two new fields, `showAllButton` and `hideAllButton`, let it compare the event source by identity before it falls back to the existing `instanceof JCheckBox` branch.

The resolution loop from assigned items to CAD objects is needed in both paths. So I move it out of `actionPerformed` into a helper that adds to a caller-supplied collection. The helper keeps the same `instanceof` checks, the same `RuntimeException` text for unsupported item types, and the same null skip. The single-box path then becomes a call to that helper, followed by the unchanged empty check and `setVisible` call, so its behaviour stays exactly as it is. I considered having the buttons call `doClick()` on every box instead. That reuses the existing path, but it fires one visibility update per layer, which is the cost the feature is meant to avoid. It would also toggle boxes rather than set them, so an already-hidden layer would be shown by "Hide all".

For the bulk path I collect the objects of every layer into one `HashSet` and call `setVisible(cadObjects, visible, null)` once, as the existing code does for a single layer. The set also removes duplicates across layers, so an object that lies on two layers is passed once. I collect before I touch any box. If an assignment holds an unsupported item type, the helper throws, and no box has been changed yet, so the boxes never disagree with what is shown. `setSelected` on a `JCheckBox` fires no action event, so setting the boxes does not call back into `actionPerformed` once per box.

Take two layers: "A", whose representation belongs to product P1, and "B", whose representation belongs to P2. "B" is unchecked, so P2 is hidden. Today, returning to the full view means clicking "B", which calls `setVisible({P2}, true, null)`. With twenty hidden layers it means twenty clicks and twenty calls. With the new code, "Show all" collects {P1, P2}, checks both boxes, and calls `setVisible({P1, P2}, true, null)` once. "Hide all" does the same with `false` and leaves both boxes unchecked.

Edge cases follow from the existing code. With no layer assignments in the model, the map is empty, the set stays empty and `setVisible` is skipped, just as the single-box path skips an empty result. Layers whose items resolve to nothing still get their box set, because the box state should follow the button even when there is nothing to hide. "Show all" also shows objects of layers that were already checked. That is harmless and matches the button's meaning.

Beyond the new import of `JButton`, nothing outside the panel changes. The constructor signature stays the same, so callers that build a `LayerPanel(node)` keep working unchanged. `destruct` already calls `removeAll()`, which takes the button panel with it. The header comment gets a sentence about the two buttons so it keeps describing the panel accurately.

A test should build the panel on a model with at least two named layers and uncheck one. It should then trigger "Show all" and assert that every box is selected and that the visibility model received one call containing the union of both layers' objects. "Hide all" needs the mirror case. Another case should confirm that a single box click still updates only its own layer's objects.

@@ -4,7 +4,8 @@
  * buildLayerList fills layerByCheckBox, which actionPerformed reads to get from a clicked box back
  * to its layer. An assigned representation is traced to its product by findCadObject, and a lone
  * item is first matched to a representation that holds it by findCadObjectForItem. destruct
- * empties the panel and drops the model and map.
+ * empties the panel and drops the model and map. Two buttons above the list check or uncheck every
+ * box at once and apply the matching visibility to all layers' objects in one call.
  */
 package com.welvorix.gui.ifc.views.layerview;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +45,11 @@
 	 * back to its layer assignment.
 	 */
 	private HashMap<JCheckBox, IfcPresentationLayerAssignment> layerByCheckBox;
+	/**
+	 * Compared by identity in actionPerformed to tell a bulk request from a single box click.
+	 */
+	private JButton showAllButton;
+	private JButton hideAllButton;
 
 	public LayerPanel(ApplicationModelNode applicationModel) {
 		// BorderLayout places the scroll pane, added without a constraint, in the center so it
@@ -82,6 +89,16 @@
 		// Each scroll unit moves the list by 12 pixels.
 		jScrollPane.getVerticalScrollBar().setUnitIncrement(12);
 		this.add(jScrollPane);
+
+		// Sits above the list so the buttons stay in reach however long the list grows.
+		JPanel buttonPanel = new JPanel();
+		showAllButton = new JButton("Show all");
+		showAllButton.addActionListener(this);
+		buttonPanel.add(showAllButton);
+		hideAllButton = new JButton("Hide all");
+		hideAllButton.addActionListener(this);
+		buttonPanel.add(hideAllButton);
+		this.add(buttonPanel, BorderLayout.NORTH);
 	}
 
 	public void destruct() {
@@ -93,7 +110,9 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() instanceof JCheckBox) {
+		if ((e.getSource() == showAllButton) || (e.getSource() == hideAllButton)) {
+			setAllLayersVisible(e.getSource() == showAllButton);
+		} else if (e.getSource() instanceof JCheckBox) {
 			JCheckBox cb = (JCheckBox) e.getSource();
 			IfcPresentationLayerAssignment layerassignment = layerByCheckBox
 					.get(cb);
@@ -103,28 +122,48 @@
 				// A set, so an object reached through several items of the same layer is passed
 				// only once.
 				Collection<CadObject> cadObjects = new HashSet<CadObject>();
-				Iterator<IfcLayeredItem> i = layerassignment
-						.getAssignedItems().iterator();
-				while (i.hasNext()) {
-					IfcLayeredItem layereditem = i.next();
-					CadObject cadObject = null;
-					if (layereditem instanceof IfcRepresentation)
-						cadObject = findCadObject((IfcRepresentation) layereditem);
-					else if (layereditem instanceof IfcRepresentationItem) {
-						cadObject = findCadObjectForItem((IfcRepresentationItem) layereditem);
-					} else
-						throw new RuntimeException(
-								"unsupported layer item type: "
-										+ layereditem.getClassName());
-					if (cadObject != null)
-						cadObjects.add(cadObject);
-				}
+				collectCadObjects(layerassignment, cadObjects);
 				// Skipped when nothing resolved; the new state is the box's selection as read at
 				// the click.
 				if (!cadObjects.isEmpty())
 					applicationModel.getVisibilityModel().setVisible(cadObjects,
 							selected, null);
 			}
+		}
+	}
+
+	/**
+	 * Collects the objects of every layer before touching any box, so an unsupported item leaves
+	 * all boxes as they were. setSelected fires no action event, so no box reports back here.
+	 */
+	private void setAllLayersVisible(boolean visible) {
+		// A set, so an object on several layers is passed only once.
+		Collection<CadObject> cadObjects = new HashSet<CadObject>();
+		for (IfcPresentationLayerAssignment layerassignment : layerByCheckBox.values())
+			collectCadObjects(layerassignment, cadObjects);
+		for (JCheckBox cb : layerByCheckBox.keySet())
+			cb.setSelected(visible);
+		if (!cadObjects.isEmpty())
+			applicationModel.getVisibilityModel().setVisible(cadObjects,
+					visible, null);
+	}
+
+	private void collectCadObjects(IfcPresentationLayerAssignment layerassignment,
+			Collection<CadObject> cadObjects) {
+		Iterator<IfcLayeredItem> i = layerassignment.getAssignedItems()
+				.iterator();
+		while (i.hasNext()) {
+			IfcLayeredItem layereditem = i.next();
+			CadObject cadObject = null;
+			if (layereditem instanceof IfcRepresentation)
+				cadObject = findCadObject((IfcRepresentation) layereditem);
+			else if (layereditem instanceof IfcRepresentationItem) {
+				cadObject = findCadObjectForItem((IfcRepresentationItem) layereditem);
+			} else
+				throw new RuntimeException("unsupported layer item type: "
+						+ layereditem.getClassName());
+			if (cadObject != null)
+				cadObjects.add(cadObject);
 		}
 	}
 
